In the home calendar card, each character cell asks for more height than it has. The pieces sit one under another, so the portrait is squashed and the constellation strip, the level and the talent levels get no room, although these are the figures the card is for. Each cell should show a full portrait with the element and friendship icons and the constellation strip around it, then the level on a bar spanning the cell, then the talents along the bottom. Positions inside the cell should be fixed, not scaled with zoom. Cell size, stats and fallbacks stay the same.

The cell is a Box 125 dp high and 90 dp wide, with 5 dp of horizontal and 8 dp of vertical padding. That leaves at most 109 dp by 80 dp for everything drawn inside it. The pieces then go into a Column with another 1 dp of top padding, so at most 108 dp of height is shared between the element icon, the friendship badge, the portrait, the constellation strip, the level and the talents.

A Column hands each child whatever height its earlier siblings have left over. The comment above it says as much: each top padding is a gap after the previous child, not an offset from the top of the cell. The paddings themselves, though, only make sense as offsets. A gap of 43 dp before the friendship badge and 58 dp before the level are distances from the top edge, not spacing between neighbours.

Take a cell at zoom 1. The element icon uses 3 dp of padding plus 12 dp, which is 15. The friendship badge adds 43 plus 12, which brings the total to 70. The portrait frame asks for 54 dp but only 38 remain, so it comes out 54 dp wide and 38 dp high. The constellation strip, the level and the talents then have nothing left.

A smaller zoom does not rescue it. Even if every scaled padding shrinks to nothing, the two 12 dp icons, the 54 dp frame and the 55 dp strip add up to 133 dp against 108. The strip would be cut to 30 dp, and the level and talents would still get zero. So the fault is in how the pieces are arranged, and no adjustment of the zoom value can cure it.

I could make the cell taller, but the stacked pieces need well over 200 dp at zoom 1, and the grid around the cell probably has its own height budget that would have to grow too. The result would also be a long strip of icons with large holes in it. The pieces clearly belong around the portrait, so I keep the cell size and change the arrangement.

The replacement is a Box that fills the cell, with each piece placed against one of its edges. In a Box no child takes space from another, so the existing offsets of 3, 43, 1 and 58 dp start to mean what they appear to mean. It needs fillMaxSize rather than fillMaxWidth, because the talents are anchored to the bottom, and a Box that only wrapped its content would not have the cell's bottom edge to anchor to. That is the one new import.

Drawing order starts to matter once pieces overlap. At the full 80 dp width the centred 54 dp frame spans 13 to 67 dp, while the element icon and friendship badge span 3 to 15 dp, so they touch the frame's box by 2 dp, and by more in a narrower cell. I therefore declare the portrait first and let the icons draw over it. A zIndex would do the same, but the friendship badge already relies on declaration order for its text, so I follow that habit.

The constellation strip is currently pushed right by 55 dp times zoom. At zoom 1.5 that is 82.5 dp, which is outside the 80 dp the cell offers. Aligning it to the top end keeps it inside the cell at any zoom and any width. At full width the 18 dp strip starts at 62 dp, so it covers 5 dp of the frame's edge, which I accept because the strip is meant to sit beside the portrait.

I also drop zoom from the offsets inside the cell. The cell, the frame, the icons and the strip all have plain dp sizes, so scaled offsets would drift away from them: at zoom 1.5 the friendship badge would begin 64.5 dp down, below a portrait that ends at 54. The level text keeps its scaled font, since that concerns legibility rather than position.

With the new lines, the same cell at zoom 1 has the portrait from 0 to 54 dp at its full 54 by 54 size, the strip from 1 to 56 dp, the friendship badge starting at 43 dp, and the level starting at 58 dp. For a character at level 90 the text "lv:90" now has real height below the portrait, and the talent row sits against the bottom edge.

The level bar needs one more adjustment. It has no size of its own in the code, so it takes the drawable's natural size, and a tall drawable could spread behind the talents now that nothing squeezes it. With matchParentSize it takes the size of its Box, which is as wide as the cell minus 3 dp on each side and as tall as the level text. Since it already uses FillBounds, it stretches to that shape without further changes.

The level and the talents can still meet if the text grows. At zoom 1 the 16 sp text is probably around 20 dp tall, which ends near 78 dp and leaves about 30 dp for the talent row. At zoom 1.5 it becomes 24 sp and leaves roughly 20. Whether that suits skill_Item depends on its own height, which still has to be checked on a device. Anchoring the row to the bottom at least keeps it inside the cell, even when the cell is given slightly less than its 125 dp.

Nothing changes in which data is drawn. The portrait is still skipped when the bitmap is null, leaving the frame on its own, and an unexpected constellation value still falls to the 0 image, as the comment there records. Three comments would become false, namely the one about Column stacking, the one about the strip's 55 dp padding and the header's word for stacking, so they are brought in line with the new arrangement.

A Compose test should render the card with one known character and find the level by its text, since the images carry empty descriptions. It should assert that the node has a height above zero and lies inside the cell, because that is exactly what fails today. Running it at zoom 1 and at 1.5 would pin the fixed offsets. A screenshot comparison is the better guard for the overlaps and for the talents clearing the level, as those depend on how the drawables look.

@@ -3,7 +3,7 @@
  * four per row, each cell showing a portrait and stats read from the view model's per-character
  * maps. homeCalendar starts a background record refresh keyed on the main UID, then sizes the grid
  * and fills it slot by slot. homeRoleItem looks up each name in the maps, uses fixed defaults for
- * missing entries, and stacks the element, friendship, portrait, constellation, level and talent
+ * missing entries, and overlays the portrait, element, friendship, constellation, level and talent
  * pieces. The two functions share only the view model and the "Unknown" name that marks an empty
  * slot.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -134,6 +135,7 @@
             modifier = Modifier
                 .height(125.dp)
                 .width(90.dp)
+                // leaves at most 109 dp of height and 80 dp of width for the pieces below
                 .padding(horizontal = 5.dp, vertical = 8.dp)
         ) {
             // imagemap holds an image address per name, and imageUrlToBitmap turns it into a
@@ -193,65 +195,16 @@
                 contentDescription = "",
                 contentScale = FillBounds,
             )
-            // Children of a Column stack vertically. Each top padding below is a gap after the
-            // previous child, not an offset from the top of the cell.
-            Column(
+            // Every piece is placed against an edge of this Box, which fills the cell. Each padding
+            // below is an offset from that edge, and no piece pushes another one down.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(top = 1.dp)
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Holds the 12 dp element icon chosen in elementBox. Any element string other
-                    // than the six listed gets the cao image.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = (3.dp * zoom), top = (3.dp * zoom), end = 0.dp * zoom, bottom = 0.dp * zoom),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(elementBox),
-                            contentDescription = "",
-                            contentScale = FillBounds,
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(12.dp)
-                        )
-                    }
-                }
-                // The fetter value is white 8 sp text centered over a 12 dp icon in the same Box.
-                // The text is declared second, so it draws on top.
-                Box(
-                    modifier = Modifier.padding(
-                        start = 3.dp * zoom, top = 43.dp * zoom, end = 0.dp * zoom, bottom = 0.dp * zoom
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.lay_data_summary_icon_bg_haogan),
-                        contentDescription = "",
-                        contentScale = FillBounds,
-                        modifier = Modifier.size(12.dp)
-                    )
-                    Text(
-                        text = fetter,
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp * zoom,
-                                top = 0.dp * zoom,
-                                end = 0.dp * zoom,
-                                bottom = 0.dp * zoom
-                            )
-                    )
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp * zoom, top = 0.dp * zoom, end = 0.dp * zoom, bottom = 0.dp * zoom),
+                // The portrait is declared first, so the icons around it draw over its frame.
+                Box(
+                    modifier = Modifier.align(Alignment.TopCenter),
                     contentAlignment = Alignment.Center
                 ) {
                     // The frame comes from bgbox. Rarity "4" picks the role4 image, and every
@@ -278,16 +231,65 @@
                         )
                     }
                 }
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Holds the 12 dp element icon chosen in elementBox, in the top left corner.
+                    // Any element string other than the six listed gets the cao image.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 3.dp, top = 3.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(elementBox),
+                            contentDescription = "",
+                            contentScale = FillBounds,
+                            modifier = Modifier
+                                .height(12.dp)
+                                .width(12.dp)
+                        )
+                    }
+                }
+                // The fetter value is white 8 sp text centered over a 12 dp icon in the same Box.
+                // The text is declared second, so it draws on top. Both sit at the lower left of
+                // the portrait.
+                Box(
+                    modifier = Modifier.padding(
+                        start = 3.dp, top = 43.dp
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.lay_data_summary_icon_bg_haogan),
+                        contentDescription = "",
+                        contentScale = FillBounds,
+                        modifier = Modifier.size(12.dp)
+                    )
+                    Text(
+                        text = fetter,
+                        color = Color.White,
+                        fontSize = 8.sp,
+                        modifier = Modifier
+                            .padding(
+                                start = 0.dp * zoom,
+                                top = 0.dp * zoom,
+                                end = 0.dp * zoom,
+                                bottom = 0.dp * zoom
+                            )
+                    )
+                }
 
                 // 命座
                 Box(
-                    modifier = Modifier.padding(
-                        start = (55.dp * zoom), top = 1.dp * zoom, end = 0.dp * zoom, bottom = 0.dp * zoom
-                    ), contentAlignment = Alignment.Center
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 1.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // The strip shown comes from minzuo, which maps "0" to "6" to their images and
-                    // any other value to the 0 image. The 55 dp start padding, scaled by zoom,
-                    // moves the strip right of the left edge.
+                    // any other value to the 0 image. It is 55 dp high and 18 dp wide, and hangs
+                    // from the top right corner.
                     Image(
                         painter = painterResource(id = minzuo),
                         contentDescription = "",
@@ -300,19 +302,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 3.dp * zoom,
-                            top = 58.dp * zoom,
-                            end = 3.dp * zoom,
-                            bottom = 0.dp * zoom
-                        ), contentAlignment = Alignment.Center
+                        .padding(start = 3.dp, top = 58.dp, end = 3.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // The level bar is the first child of a centered Box, so the level text is
-                    // drawn over it.
+                    // drawn over it. The bar takes the size of the Box, which is as high as the
+                    // text.
                     Image(
                         painter = painterResource(id = R.drawable.lay_calendar_levelbar_icon),
                         contentDescription = "",
-                        contentScale = FillBounds
+                        contentScale = FillBounds,
+                        modifier = Modifier.matchParentSize()
                     )
                     // The font scales with zoom. For example, zoom 1.5 turns 16 sp into 24 sp.
                     Text(
@@ -328,14 +328,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent)
-                        .padding(horizontal = 5.dp)
-                        .padding(
-                            start = 0.dp * zoom,
-                            top = 2.dp * zoom,
-                            end = 0.dp * zoom,
-                            bottom = 0.dp * zoom
-                        ), contentAlignment = Alignment.Center
-                ) {
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The talents sit on the bottom edge of the cell, below the level.
                     // Three equal-weight boxes split the width among the A, E and Q talents. Each
                     // skill_Item gets the level string as stored, or "0" when it is missing.
                     Row() {
